The screen tests only ever move forwards. The CCTV feed is stepped with the right arrow, the field manual is turned with the right arrow, and the drone is pushed with W. Nothing presses left or S. A broken back button, a manual that wraps past its first spread, or a drone that cannot reverse would all go unnoticed. The tests should also cover the way back: stepping back to the previous camera, with the client camera following it; turning the manual back, and stopping at the first spread; and backing the drone away.

Today the console test opens the CCTV feed through the CAMERAS procedure and checks the first frame for "CAM 01 / 02" at 8 3 8. It presses KEY_RIGHT once and checks for "CAM 02 / 02" at -8 3 8, with the client camera within 1.5 blocks of camera B's centre and the HUD hidden. Then it presses escape. The left arrow is never pressed, so the feed's way back to camera A has no check at all.

The field manual test presses KEY_RIGHT twice and checks that spread 3 shows "§ 5", "§ 6" and hint(3, 10). No left press follows. A screen that only counts upward, or that lets the spread drop to 0 or below, passes every current check. The drone test is one-sided in the same way. One tick of W must push the drone's z velocity above 0.1, but no other direction is tried, so a drone that ignores S would go unnoticed.

The need is clear. Each screen has a forward and a backward control, and every current assertion covers only the forward one. I want to put a backward check next to each existing forward check, using the same frame-reading approach the file already uses.

For the CCTV feed, the left-arrow check goes right after the HUD assertion, while the feed is on CAM 02. Pressing KEY_LEFT and playing one tick should draw "CAM 01 / 02" and "SITE-19  8 3 8" again. The client camera's eye position should be within 1.5 blocks of cameraA's centre, matching the existing check for cameraB. The HUD should still be hidden, because stepping between cameras is not closing the feed. The escape check after it then runs from CAM 01 instead of CAM 02. That is fine, because it only asserts that the camera goes back to minecraft.player and the HUD is shown again, which must hold from any camera.

For the field manual, I start from spread 3, which the test already reaches. One KEY_LEFT should give spread 2, which by the rule in the existing comment (spread n shows sections 2n−1 and 2n) shows "§ 3", "§ 4" and hint(2, 10), still with 7 fills. Then I press left three more times. From spread 2 that would reach spread -1 if nothing stopped it. The assertion is that the frame ends on "§ 1", "§ 2", hint(1, 10), the same text the manual drew when it opened. This pins down that the manual stops at its first spread instead of wrapping to the last one or drawing an empty page. Three presses rather than one make the overshoot clear: a screen that clamps only once and then drifts would fail.

The three left presses are where a small helper pays off. The file's key helper presses one key on whichever screen is open and runs no tick. I add a keys helper that takes several key codes and calls key for each in turn, with no tick between them. Its comment says this, matching the note on key that callers play ticks themselves. I also use it for the existing two right presses, which become keys(KEY_RIGHT, KEY_RIGHT). That is the same two keyPressed calls in the same order, so that assertion checks exactly what it checked before.

For the drone, I want a separate test rather than more steps added to the existing one. After one tick of W the drone already has z velocity above 0.1. A single tick of S from there might only slow it down and not reverse it, so the result would depend on drag and acceleration and would say little about S itself. A fresh drone starts from rest, so one tick of S should push z below -0.1, mirroring W's threshold. The new test launches the drone the same way, with the item in the main hand and use called on the server, and fetches it with DroneEntity.of. It plays one tick and confirms by entity id that the client camera follows it, presses S, plays one tick and checks the velocity. It ends with escape and one tick, asserting that the drone is removed and the camera is back on the player, so the test leaves no drone behind. The @AfterEach disconnect runs anyway, but recall after reversing is worth checking in its own right.

I also considered adding a left arrow at CAM 01 to check wrap-around in the feed. I leave that out. Whether the feed should wrap or stop at the ends is a design choice the existing code gives no hint about. The manual is different: its hint(spread, sections) shows it as a paged document, where stopping at page one is the natural expectation.

The class comment at the top describes what the file exercises. It says the CCTV feed "moves the camera between marked cameras" and lists "the drone feed's steering and recall". I reword it to say the feed moves the camera forwards and back, that the manual's pages are turned both ways, and that the drone is steered both ways. That way the summary stays true to what the file now covers. The paragraph about reading frames through drawn and sending input straight to keyPressed stays as it is, since the new checks work exactly that way.

Edge cases in the checks themselves: drawn takes the last screen draw line from the played ticks and throws if there is none. Each new frame read therefore follows a play of at least one tick, as the existing reads do. The velocity assertion passes getDeltaMovement().toString() as its message, as the W check does, so a failure shows the actual vector.

Nothing outside this test class changes. No production code, payloads or stored data are affected, and no existing assertion is loosened or removed. The net effect is four new backward-direction checks: camera back to A, manual back one spread, manual stopped at the first spread, and the drone reversing. Together they pin each screen's return path as firmly as its forward one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client screens that server-side actions open: the control console panel, and the
- * CCTV feed reached from it, which moves the camera between marked cameras and hides the HUD. It
- * also covers the field manual's pages, the archive's redaction, the wire-matching screen of a
- * sabotaged fuse box, and the drone feed's steering and recall. Screen content is read from the
+ * CCTV feed reached from it, which moves the camera forwards and back between marked cameras and
+ * hides the HUD. It also covers the field manual's pages turned both ways, the archive's redaction,
+ * the wire-matching screen of a sabotaged fuse box, and the drone feed's steering both ways and
+ * recall. Screen content is read from the
  * "[screen] … draws …" lines that TestWorld.play returns, and drawn keeps only the last one. Input
  * goes straight to the open screen's keyPressed or mouseClicked, and a tick is played afterwards
  * when its effect must be seen.
@@ -71,6 +72,14 @@
         // Acts on whichever screen is open at the call and runs no tick, so callers play ticks
         // themselves before reading a frame.
         minecraft.gui.screen().keyPressed(new KeyEvent(key));
+    }
+
+    private void keys(int... keys) {
+        // Presses each key in turn on the open screen, with no tick in between, just as a run of
+        // key calls would; callers still play ticks themselves before reading a frame.
+        for (int key : keys) {
+            key(key);
+        }
     }
 
     @Test
@@ -112,6 +121,13 @@
         assertTrue(feed.contains("\"CAM 02 / 02\", \"SITE-19  -8 3 8\""), feed);
         assertTrue(minecraft.getCameraEntity().getEyePosition().distanceTo(Vec3.atCenterOf(cameraB)) < 1.5);
         assertTrue(minecraft.gui.hud.isHidden());
+        // The left arrow steps back to the previous camera: the client camera returns to within
+        // 1.5 blocks of camera A's centre, and the HUD stays hidden since the feed is still open.
+        key(InputConstants.KEY_LEFT);
+        feed = drawn(TestWorld.play(null, 1));
+        assertTrue(feed.contains("\"CAM 01 / 02\", \"SITE-19  8 3 8\""), feed);
+        assertTrue(minecraft.getCameraEntity().getEyePosition().distanceTo(Vec3.atCenterOf(cameraA)) < 1.5);
+        assertTrue(minecraft.gui.hud.isHidden());
 
         // Escape closes the feed, which returns the camera to the player and shows the HUD again.
         key(InputConstants.KEY_ESCAPE);
@@ -128,9 +144,17 @@
         assertTrue(guide.endsWith("\"§ 1\", \"§ 2\", \"screen.telnevio.guide.hint(1, 10)\"; 7 fills"), guide);
         // Each right press turns one spread of two sections, so two presses go from spread 1 to
         // spread 3, showing sections 2·3−1 = 5 and 6.
-        key(InputConstants.KEY_RIGHT);
-        key(InputConstants.KEY_RIGHT);
+        keys(InputConstants.KEY_RIGHT, InputConstants.KEY_RIGHT);
         assertTrue(drawn(TestWorld.play(null, 1)).endsWith("\"§ 5\", \"§ 6\", \"screen.telnevio.guide.hint(3, 10)\"; 7 fills"));
+        // A left press turns one spread back, from spread 3 to spread 2 with sections 3 and 4.
+        key(InputConstants.KEY_LEFT);
+        guide = drawn(TestWorld.play(null, 1));
+        assertTrue(guide.endsWith("\"§ 3\", \"§ 4\", \"screen.telnevio.guide.hint(2, 10)\"; 7 fills"), guide);
+        // Turning back past the first spread stops there: three left presses from spread 2 end on
+        // sections 1 and 2, as when the manual opened, instead of wrapping or going below spread 1.
+        keys(InputConstants.KEY_LEFT, InputConstants.KEY_LEFT, InputConstants.KEY_LEFT);
+        guide = drawn(TestWorld.play(null, 1));
+        assertTrue(guide.endsWith("\"§ 1\", \"§ 2\", \"screen.telnevio.guide.hint(1, 10)\"; 7 fills"), guide);
 
         // Filed: SCP-173 (the first document) and SCP-019 (the 33rd, sent in the payload's second half).
         player.addTag("telnevio.doc.173");
@@ -221,4 +245,27 @@
         assertSame(minecraft.player, minecraft.getCameraEntity());
         assertTrue(player.getInventory().contains(stack -> stack.is(ModItems.RECON_DRONE.get())));
     }
+
+    @Test
+    void holdingSInTheDroneFeedBacksTheDroneAwayAndItCanStillBeRecalled() {
+        ItemStack drone = new ItemStack(ModItems.RECON_DRONE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, drone);
+        ModItems.RECON_DRONE.get().use(level, player, InteractionHand.MAIN_HAND);
+        DroneEntity flying = DroneEntity.of(player);
+        TestWorld.play(null, 1);
+        assertEquals(flying.getId(), minecraft.getCameraEntity().getId());
+
+        // S mirrors W: from rest, one tick of it must push the drone's z velocity below -0.1. A
+        // fresh drone is used so that no momentum left by W decides the result.
+        key(InputConstants.KEY_S);
+        TestWorld.play(null, 1);
+        assertTrue(flying.getDeltaMovement().z < -0.1, flying.getDeltaMovement().toString());
+
+        // Reversing does not get in the way of the recall: escape still removes the drone and
+        // gives the camera back to the player.
+        key(InputConstants.KEY_ESCAPE);
+        TestWorld.play(null, 1);
+        assertTrue(flying.isRemoved());
+        assertSame(minecraft.player, minecraft.getCameraEntity());
+    }
 }
